A "Media Close" event tells us where playback stopped, whether the player was minimized and whether the app was in the background, but not why playback closed. A listener dismissing the player, media reaching its end, other media taking over and a player error can therefore all look alike in analytics. Let the code that sends the event optionally state which of these four causes applies, and report it as text under the `close_reason` property. Events sent without a cause must keep exactly the properties they have today, and a stated cause must survive swapping the media parameters.

MediaClose describes the end of a playback, and its constructor takes the media parameters, a position, two booleans and an optional IntroductoryCourseProgress. Of these, isPlayerMinimized and isAppBackgrounded describe the state around the close. None of them says what caused it. The event therefore has no field in which a sender could put that information, even when the sender knows it.

The consequence shows in the reported values. Take a close with isPlayerMinimized = false and isAppBackgrounded = false. buildProperties puts player_minimized as false and application_state as "foreground". If the listener dismissed the player, those are the values, and if a player error ended playback at the same position, they are the same again. Anyone studying why people leave a session has to guess from the position, and a position near the end is only a hint that the media finished.

I could try to derive the cause from what the event already holds, for example by treating a position close to the duration as a completed playback. I reject that, because it needs an arbitrary threshold and cannot separate a dismissal from an error or from a switch to other media. Only the code that closes the player knows the cause, so the event should accept it as input. The introductoryCourseProgress parameter already shows the fitting form, which is a nullable constructor property with null as its default.

For the type I prefer an enum to a free String. Reported text is only useful for grouping if every sender spells it the same way, and a String parameter would let two call sites drift apart. Another boolean would be too narrow, since there are four causes to separate. I nest the enum in MediaClose because the causes only make sense for this event, and I give each entry an explicit value such as "user_dismissed". The reported text then does not depend on the Kotlin name, so an entry can be renamed later without splitting the data.

Compatibility decides where the parameter goes. PlaybackAnalyticsLogger constructs MediaClose, and AnalyticsMiddlewareImpl passes it through injectIntroductoryCourseProgress. Placing closeReason last with a default of null means that existing constructor calls still compile, whether they use positional or named arguments. It also leaves the order of the earlier properties alone. The middleware probably fills in the progress through copy, in which case the reason carries over. If it calls the constructor by hand instead, it would drop the reason, so that needs checking before a sender starts to rely on it.

When closeReason is null, I leave the key out instead of sending "unknown" or a null value. The map is built as mutableMapOf<String, Any>, so it cannot hold null anyway, and a placeholder would alter every event that is sent today. With the example above and no reason, the map has the same entries as before. With CloseReason.UserDismissed it gains close_reason = "user_dismissed", and with CloseReason.PlaybackError it gains "playback_error", so the two closes can finally be told apart.

The order of the entries matters too. The comment on buildProperties promises that player_minimized and application_state win over a media or position key of the same name, because they are put later. I put close_reason after application_state, so it gets the same precedence whenever a reason is given. Without a reason nothing is put, and a close_reason key that came in with the media parameters would stay as it is. That difference is easy to miss, so the comment should state it.

copyWithMediaParams needs no new code. It calls copy with only mediaParams, and because closeReason is a primary constructor property, the data class copy carries it over like the other fields. Its comment, however, lists exactly what carries over, and that list would be incomplete, so I extend it. The description at the top of the file also says what buildProperties merges, and it should mention the optional reason.

Tests should pin down a few things. An event built without a reason must have no close_reason key, and its player_minimized and application_state must be unchanged. Each of the four entries must produce its exact text, since dashboards will probably group by those strings. An event with a reason whose media parameters already contain a close_reason key must report the event's own value. Finally, calling copyWithMediaParams on an event with PlaybackCompleted must return one that still reports "playback_completed".

@@ -1,7 +1,8 @@
 /*
  * Describes the analytics event sent when media playback closes: buildProperties merges media,
- * position and player state into one map, eventType limits its destinations, userAttributes
- * reports optional intro-course progress, and copyWithMediaParams rebuilds it with new parameters.
+ * position, player state and an optional close reason into one map, eventType limits its
+ * destinations, userAttributes reports optional intro-course progress, and copyWithMediaParams
+ * rebuilds it with new parameters.
  */
 package org.quasania.android.analytics.events
 
@@ -19,6 +20,9 @@
     val isPlayerMinimized: Boolean,
     val isAppBackgrounded: Boolean,
     val introductoryCourseProgress: IntroductoryCourseProgress? = null,
+    // What caused the close. Null means that the sender does not know or does not say, and the
+    // event then carries no close_reason at all.
+    val closeReason: CloseReason? = null,
 ) : AnalyticsEvent(),
     ContentProgressDomainMapper,
     ComposerHolder,
@@ -28,7 +32,8 @@
     /**
      * Entries are added in order, so a key repeated by a later step replaces the earlier value;
      * player_minimized and application_state therefore win over any same-named media or position
-     * key.
+     * key. The same holds for close_reason when closeReason is set; when it is null, nothing is
+     * added for it and nothing is replaced.
      */
     override fun buildProperties(): Map<String, Any?> =
         mutableMapOf<String, Any>().apply {
@@ -40,6 +45,11 @@
             // A backgrounded close reports "background" and every other close "foreground", so
             // this value is text rather than a boolean.
             put("application_state", if (isAppBackgrounded) "background" else "foreground")
+            // Left out rather than sent as a placeholder, so that events without a reason keep
+            // the properties they always had.
+            closeReason?.let { reason ->
+                put("close_reason", reason.value)
+            }
         }
 
     /**
@@ -71,9 +81,28 @@
         }
 
     /**
-     * Only mediaParams changes; position, both flags and intro progress carry over from this event
-     * through the data class copy.
+     * Only mediaParams changes; position, both flags, intro progress and the close reason carry
+     * over from this event through the data class copy.
      */
     override fun copyWithMediaParams(mediaParams: MediaParameters): AnalyticsEvent =
         copy(mediaParams = mediaParams)
+
+    /**
+     * The causes of a close that a sender can report. Each value is the exact text sent as
+     * close_reason, kept apart from the entry name so that renaming an entry does not change the
+     * reported data.
+     */
+    enum class CloseReason(val value: String) {
+        /** The listener closed the player. */
+        UserDismissed("user_dismissed"),
+
+        /** The media played through to its end. */
+        PlaybackCompleted("playback_completed"),
+
+        /** Other media took over the player. */
+        ReplacedByOtherMedia("replaced_by_other_media"),
+
+        /** A player error ended playback. */
+        PlaybackError("playback_error"),
+    }
 }
